Only the first test checks that the decoder gives the same frames however the bytes are chunked. Three paths are tested at a single split only:

- recovery after a corrupt header and an unknown id is decoded with the whole stream as one chunk;
- a freshly encoded request frame is decoded only in 5-byte chunks;
- a frame built from a header and an encoder is never checked for its length, payload checksum byte or header sum.

A frame split at an unlucky boundary could break any of these without a failing test. Each path should be checked at every chunk size, and the header-built frame should get the same header checks as the id-built one.

The first test builds a stream of four encoded frames behind three junk bytes and decodes it in a loop over every chunk size from 1 to `stream.length`. It asserts the frame count and one field of each frame per chunk size. That loop is the file's strongest guarantee that the decoder does not care where a chunk boundary falls.

The other tests do not use that guarantee. `skipsBadHeadersAndUnknownIds` calls `decode(stream, stream.length)` once, so recovery after a bad header is only seen when the decoder has every byte at hand. That is the easiest case. The harder case is a bad header arriving one byte at a time, with the decoder having to drop it and resync on the next frame.

`encodesRequestFrameFromIdAndPayload` decodes its 19-byte frame only with a chunk size of 5. That splits the 12-byte header after bytes 5 and 10, but never puts a boundary right after the header, inside the payload at other offsets, or at one byte.

`encodesFrameFromHeaderAndPayloadObject` compares its bytes with the id-and-payload encoding and reads the header back. It never checks the frame length, the payload checksum in byte 11, or the zero header sum that the request-frame test does check.

The natural fix is to lift the chunk-size loop out of the first test into a small private helper. It takes the stream, the expected frame count and a check to run on each decoded list. For every chunk size it decodes, asserts the count with the same "chunk " + chunk message the loop uses now, and hands the frames to the check.

I prefer a `Consumer<List<GFrame>>` over a helper that only returns one run's frames. With a returned list, the payload assertions would run against a single chunk size, which would weaken the first test. With the consumer, every field assertion still runs at every chunk size. The only new import is `java.util.function.Consumer` from the standard library.

The first test moves onto the helper without losing anything. The same four assertions run for each chunk size, and I add the SpO2 check, 98 from `PARAMS[2]`, so both fields the payload sets are pinned. The comment about the three leading bytes stays true because the helper still starts at a chunk of 1.

The bad-header test goes through the helper with an expected count of 1 and the SpO2 check. Today it decodes only the whole stream. Afterwards the same bytes are also decoded one byte at a time, so the corrupt header with length 11 and the unknown id 0x01 must be skipped even when they arrive piecemeal.

The request-frame test runs the helper with one expected frame whose `getExecData()` is "reboot". The old chunk size of 5 lies in the range 1 to 19, so that case is still covered, alongside 18 others. I put a short comment there saying the frame must decode at every split of its header and payload.

For the header-built frame, `assertArrayEquals` already ties it to the id-and-payload encoding. It is still worth stating the checks directly:

- the frame is 16 bytes, matching the length the test sets;
- byte 11 equals `glu.getCheckSum()`;
- the first twelve bytes sum to zero under `sum`, as the request-frame test asserts for its header.

If the two encode paths ever diverged, these checks would say which property broke instead of only reporting unequal arrays. I do not decode this frame. The first test decodes id 2 only with a 60-byte payload, and whether the decoder accepts a 4-byte glucose payload under id 2 still has to be checked, so asserting it here would rest on a guess.

Every existing assertion stays, and the first test's per-chunk checks are kept in full. No check is loosened. The helper lives only in this test class, and `decode`, `frame`, `concat`, `text` and `sum` are called exactly as they are now.

@@ -14,6 +14,7 @@
 import com.garvarel.cloud.protocol.setting.GGluSetting;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.junit.jupiter.api.Test;
 
@@ -34,14 +35,13 @@
 				frame(0x71, new byte[0]), frame(0x50, text("SN-1", 40)));
 		// Every chunk size from 1 byte to the whole stream must give the same four frames; the
 		// three leading bytes must be skipped, not taken as a frame start.
-		for (int chunk = 1; chunk <= stream.length; chunk++) {
-			List<GFrame> frames = decode(stream, chunk);
-			assertEquals(4, frames.size(), "chunk " + chunk);
+		assertDecodesAtEveryChunkSize(stream, 4, frames -> {
 			assertEquals(72, ((GStrongFrameParametersData) frames.get(0).getData()).getHr());
+			assertEquals(98, ((GStrongFrameParametersData) frames.get(0).getData()).getSpo2());
 			assertEquals(2, ((GStrongFrameHeader) frames.get(1).getHeader()).getId());
 			assertEquals("", ((GExecData) frames.get(2).getData()).getExecData());
 			assertEquals("SN-1", ((GGetSerialNOData) frames.get(3).getData()).getSerialNO());
-		}
+		});
 	}
 
 	@Test
@@ -52,9 +52,10 @@
 		// header byte sum.
 		shortHeader[8] = 11;
 		byte[] stream = concat(shortHeader, frame(0x01, new byte[4]), frame(3, PARAMS));
-		List<GFrame> frames = decode(stream, stream.length);
-		assertEquals(1, frames.size());
-		assertEquals(98, ((GStrongFrameParametersData) frames.get(0).getData()).getSpo2());
+		// The bad header and the unknown id must be skipped however the bytes arrive, down to one
+		// byte at a time, and the decoder must resync on the last frame.
+		assertDecodesAtEveryChunkSize(stream, 1,
+				frames -> assertEquals(98, ((GStrongFrameParametersData) frames.get(0).getData()).getSpo2()));
 	}
 
 	@Test
@@ -68,8 +69,10 @@
 		byte[] header = java.util.Arrays.copyOf(frame, 12);
 		// The twelve header bytes, including the header checksum, add up to zero modulo 256.
 		assertEquals(0, sum(header));
-		List<GFrame> frames = decode(frame, 5);
-		assertEquals("reboot", ((GExecData) frames.get(0).getData()).getExecData());
+		// The request frame must decode back to the command at every chunk size, split anywhere
+		// in its header or payload.
+		assertDecodesAtEveryChunkSize(frame, 1,
+				frames -> assertEquals("reboot", ((GExecData) frames.get(0).getData()).getExecData()));
 	}
 
 	@Test
@@ -83,8 +86,26 @@
 		GStrongProtocol protocol = new GStrongProtocol();
 		byte[] frame = protocol.encode(new GFrame<GStrongFrameHeader, GIEncoder>(header, glu));
 		assertArrayEquals(protocol.encode(GConfig.FrameID.GLU_SETTING, glu.encode()), frame);
+		assertEquals(16, frame.length);
+		assertEquals(glu.getCheckSum(), frame[11]);
+		// As with frames built from an id and payload bytes, the twelve header bytes add up to
+		// zero modulo 256.
+		assertEquals(0, sum(java.util.Arrays.copyOf(frame, 12)));
 		GStrongFrameHeader back = GStrongFrameFactory.createHeader(frame);
 		assertEquals(16, back.getLen());
 		assertEquals(2, back.getId());
 	}
+
+	/**
+	 * Decodes the stream at every chunk size from 1 byte to the whole stream, checks the number of
+	 * frames each time and runs the given check on the frames of every run.
+	 */
+	private static void assertDecodesAtEveryChunkSize(byte[] stream, int expectedFrames,
+			Consumer<List<GFrame>> check) {
+		for (int chunk = 1; chunk <= stream.length; chunk++) {
+			List<GFrame> frames = decode(stream, chunk);
+			assertEquals(expectedFrames, frames.size(), "chunk " + chunk);
+			check.accept(frames);
+		}
+	}
 }
